The decimation tests leave gaps. The dropout case pauses the accelerometer and the gyroscope at the same moment, so a dropout of just one sensor is never exercised. Only the gyroscope is ever the slower or the later stream. Interpolated values are checked in one scenario only, while the dropout and restart scenarios look at timestamps alone. One test also mixes the dropout with the late start, so a failure in the first part hides the second. Cover each sensor pausing, lagging or starting late separately, check values everywhere, and keep every existing expectation.

The tests around `PhoneSensorManager` describe a 25 Hz decimation in which both sensor streams are interpolated onto a 40 ms grid. There are two of them. The first feeds uneven streams and checks ticks, sequence numbers, values and `achievedSampleRate`. The second, `noSampleIsMadeUpAcrossADropoutOrBeforeALateSensor`, covers a 100 ms pause and then a restart with a late gyroscope. What they assert is sound, but the inputs are more symmetrical than the behaviour they are meant to protect.

The dropout is the clearest example. The test calls `feed(before + after, before + after)`, so both streams are missing exactly the same readings between 1401 ms and 1501 ms. An implementation that checks for a gap in the accelerometer stream and forgets the gyroscope, or the reverse, still skips 1440 and 1480, because both streams have the gap. The test passes although half of the rule is missing. In practice one sensor stalling while the other keeps running is at least as likely as both stalling together.

The values matter here too, in a less obvious way. The fixture is linear: `accelX` equals the time in milliseconds and `gyroY` equals twice that time. If only the gyroscope pauses and the manager wrongly interpolates across the pause at 1440 ms, it gets 2880, which is exactly the value a correct reading would have. A value check therefore cannot expose a made-up sample, and the list of ticks has to do that. Conversely, the tick list says nothing about a sample that sits on the right tick but carries a stale reading. Each scenario needs both checks, and at present only the first test has both.

So I put the two checks into one helper, `assertSamples`, which takes the expected ticks, compares them with the emitted timestamps and then checks `accelX` and `gyroY` of every sample. It keeps the tolerance of 1e-3 that the first test uses, so nothing becomes looser. With that, `emittedMs` has no purpose of its own, because its mapping fits inside the helper. I leave sequence numbers out of the helper: the restart scenario makes no claim today about whether numbering continues or begins again, and I do not want to introduce one by accident.

For the dropout I keep the present input as one test and add two more, in which only the gyroscope or only the accelerometer pauses. The expected result is the same in all three. A sample needs both streams, so a gap in either one must remove the same ticks. With `steady` for the accelerometer and `paused` for the gyroscope, the ticks 1040 to 1400 come out, 1440 and 1480 are skipped, and 1520 to 1800 follow. That is ten samples and then eight, so the sequence numbers run from 1 to 18 without a hole, just as they do when both sensors pause.

The three tests share their input and their expected ticks, so `paused`, `steady` and `ticksAroundPause` become properties of the test class. Copying the ranges into each test would work, but the point is that the same ticks are expected whichever sensor stops, and one shared list states that directly. A loop over the three combinations inside a single test would be shorter. However, it would need the manager restarted between rounds, and the first failure would hide the others, which is the weakness the combined test already has.

The first test always has the accelerometer at 100 Hz and the gyroscope at 50 Hz. I add the mirrored case, with readings at 1007 to 1987 ms every 20 ms for the accelerometer and 1003 to 1993 ms every 10 ms for the gyroscope. At the tick 1040 the accelerometer is bracketed by 1027 and 1047 and the gyroscope by 1033 and 1043, so `accelX` should be 1040 and `gyroY` 2080. The last tick is 1960 again, since neither stream reaches 2000. The 24 ticks, the sequence numbers and the rate of 25 should therefore match the original case.

The restart part becomes a test of its own. It still feeds a first run before `manager.stop()`, because the interesting question is whether anything from that run leaks into the next one. Without that first feed it would merely be a late start on a fresh manager. The expected ticks stay at 10_520 to 10_800, and now the values are checked as well, so a reading left over from around 1801 ms that reaches a sample would be caught.

The mirrored late start, with the accelerometer arriving 500 ms after the gyroscope, runs on the fresh manager of its own test. The gyroscope runs from 1001 ms and the accelerometer from 1501 ms, so the first grid point that both streams bracket is 1520. I expect eight samples up to 1800, numbered from 1. The numbering is worth pinning here, because ticks that pass before both sensors are present should not use up sequence numbers, just as skipped ticks in a dropout do not.

I avoid the boundaries that these tests do not define. I do not pin the exact pause length at which interpolation stops, nor what happens when the very first reading falls precisely on a grid point. Both depend on decisions inside the manager that would need to be checked first. All the new inputs reuse the existing 100 ms pause, 500 ms delay and reading intervals of 10 and 20 ms, so the new expectations follow from the ones already there by swapping the roles of the sensors.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** The 25 Hz decimation: both streams interpolated onto a 40 ms grid of sensor time. */
+/** The 25 Hz decimation: both streams interpolated onto a 40 ms grid of sensor time, skipping ticks either one lacks. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneSensorManagerTest {
     private val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -29,6 +29,11 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val out = mutableListOf<PhoneSensorData>()
     private lateinit var manager: PhoneSensorManager
+
+    // A 100 Hz stream with and without a 100 ms pause, and the ticks outside that pause
+    private val paused = (1001L..1401L step 10) + (1501L..1801L step 10)
+    private val steady = (1001L..1801L step 10).toList()
+    private val ticksAroundPause = (1040L..1400L step 40) + (1520L..1800L step 40)
 
     @Before
     fun setUp() {
@@ -54,31 +59,60 @@
         }
     }
 
-    private fun emittedMs() = out.map { it.timestampNs / 1_000_000 }
+    /** Exactly these ticks came out, each with the values both streams have at that time. */
+    private fun assertSamples(expectedMs: List<Long>) {
+        assertEquals(expectedMs, out.map { it.timestampNs / 1_000_000 })
+        out.forEach {
+            val ms = it.timestampNs / 1_000_000.0
+            assertEquals(ms, it.accelX, 1e-3)
+            assertEquals(2 * ms, it.gyroY, 1e-3)
+        }
+    }
 
     @Test
     fun unevenStreamsComeOutAt25HzInterpolatedOnTheGrid() {
         // Accelerometer at 100 Hz, gyroscope at 50 Hz, neither on the grid
         feed((1003L..1993L step 10).toList(), (1007L..1987L step 20).toList())
 
-        assertEquals((1040L..1960L step 40).toList(), emittedMs())
+        assertSamples((1040L..1960L step 40).toList())
         assertEquals((1L..24L).toList(), out.map { it.sequenceNum })
-        out.forEach {
-            val ms = it.timestampNs / 1_000_000.0
-            assertEquals(ms, it.accelX, 1e-3)
-            assertEquals(2 * ms, it.gyroY, 1e-3)
-        }
         assertEquals(25f, manager.achievedSampleRate.value, 1e-3f)
     }
 
     @Test
-    fun noSampleIsMadeUpAcrossADropoutOrBeforeALateSensor() {
-        // Both sensors pause for 100 ms: the ticks inside the gap are skipped
-        val before = (1001L..1401L step 10).toList()
-        val after = (1501L..1801L step 10).toList()
-        feed(before + after, before + after)
-        assertEquals((1040L..1400L step 40) + (1520L..1800L step 40), emittedMs())
+    fun aSlowerAccelerometerComesOutOnTheSameGrid() {
+        // The rates swapped: accelerometer at 50 Hz, gyroscope at 100 Hz
+        feed((1007L..1987L step 20).toList(), (1003L..1993L step 10).toList())
+
+        assertSamples((1040L..1960L step 40).toList())
+        assertEquals((1L..24L).toList(), out.map { it.sequenceNum })
+        assertEquals(25f, manager.achievedSampleRate.value, 1e-3f)
+    }
+
+    @Test
+    fun noSampleIsMadeUpWhileBothSensorsPause() {
+        feed(paused, paused)
+        assertSamples(ticksAroundPause)
         assertEquals((1L..18L).toList(), out.map { it.sequenceNum })
+    }
+
+    @Test
+    fun noSampleIsMadeUpWhileOnlyTheGyroscopePauses() {
+        feed(steady, paused)
+        assertSamples(ticksAroundPause)
+        assertEquals((1L..18L).toList(), out.map { it.sequenceNum })
+    }
+
+    @Test
+    fun noSampleIsMadeUpWhileOnlyTheAccelerometerPauses() {
+        feed(paused, steady)
+        assertSamples(ticksAroundPause)
+        assertEquals((1L..18L).toList(), out.map { it.sequenceNum })
+    }
+
+    @Test
+    fun theGridResyncsToALateGyroscopeAfterARestart() {
+        feed(paused, paused)
 
         // After a restart the gyroscope starts 500 ms after the accelerometer: the grid re-syncs
         // to the first point both bracket
@@ -86,6 +120,14 @@
         out.clear()
         assertTrue(manager.start())
         feed((10_001L..10_801L step 10).toList(), (10_501L..10_801L step 10).toList())
-        assertEquals((10_520L..10_800L step 40).toList(), emittedMs())
+        assertSamples((10_520L..10_800L step 40).toList())
+    }
+
+    @Test
+    fun theGridWaitsForALateAccelerometer() {
+        // The accelerometer starts 500 ms after the gyroscope
+        feed((1501L..1801L step 10).toList(), steady)
+        assertSamples((1520L..1800L step 40).toList())
+        assertEquals((1L..8L).toList(), out.map { it.sequenceNum })
     }
 }
